When two parts of an app use the SDK manager at the same time, the later one silently pushes out the earlier. If two callers ask to show the terms screen, only the second ever hears the outcome and the first waits forever. If two barcode numbers are being fetched, cancelling stops only the newest request, and the older one still calls back into a screen that may be gone. Every caller waiting on the terms screen should hear its result, and cancelling should stop every barcode request still unanswered. A single caller should notice no difference.

The manager remembers its callers in two single slots. The field termsListener holds the listener of the latest showTermsAndCondition call, and barcodeRequest holds the handle of the latest barcode request from either barcode method. Both are plain assignments, so a second caller overwrites the first without a trace. RPCManager assigns one RPCManagerImpl to its INSTANCE field, so every part of an app probably shares these two slots, and overlapping use is an ordinary situation rather than an exotic one.

The terms case is the worse of the two, because a callback is lost outright. showTermsAndCondition writes the slot before it looks at any condition. Suppose caller A opens the terms screen and caller B asks while that screen is still up. B replaces A, a result arrives with MAINTENANCE and VERIFIED, which counts as success, and only B gets onSuccess. A hears nothing and may sit on a spinner for good. With a list of waiting listeners, the same result gives onSuccess to A and then to B.

There is a quieter variant. Because the slot is written before branching, even a call that is answered on the spot, through accepted terms or a missing partner login, displaces a caller that is still waiting for the screen. B gets its immediate onSuccess, and the later result goes to B a second time instead of to A. So only the branch that really opens the screen should make a listener wait; the other two should answer and leave nothing behind.

For barcodes the lost thing is the ability to cancel. Say request 1 is started for A and request 2 for B, and then cancelGetCurrentBarcodeNumber is called. Today barcodeRequest points at request 2, so that one is cancelled and the field becomes null. Request 1 carries on, and calling cancel again does nothing because the handle is gone. A's listener is called later although cancellation was asked for. With a list of unanswered requests, one call cancels both, and a repeated call finds an empty list.

The cancel method takes no argument, so it cannot tell whose request is meant. The code hints at two alternatives: keep the newest only, or give each caller its own handle. The first is the present problem. The second would need a new signature on the base class and work from every caller. Cancelling everything unanswered is the reading that fits a method with no argument: once it returns, no barcode answer should still be on its way. The cost is that B's request also stops when A cancels, but B's request is already the one stopped today.

To track requests I want an object per barcode call instead of a bare list of Request handles. The callbacks are built before the handle exists, so an anonymous listener cannot easily take its own handle out of a list when the answer comes. An inner class that is both the response listener and the error listener, and also holds the handle, solves that: it enters the list when queued and leaves it when answered. Without the leaving step the list would grow with every barcode shown and keep listeners alive.

The same class removes a duplication. Both barcode methods contain the same test for a usable answer: a non-null response, a non-null result status and the exact value SUCCESS. Their callbacks differ only in what they tell their listener. I keep the test in one place and leave three outcomes to each method: number issued, answer refused, and request failed. RPCBarcodeListener still gets onError() with no detail for both failures, while BarcodeNumberListener still gets the system error for a refusal and whatever MappingError gives for a VolleyError.

Ordering between queueing and answering needs care. Volley normally delivers on the main thread, but a caller may start a request from a background thread, so an answer could come before the call has been put in the list, and it would then stay there forever. I hold the list's lock across both the request and the insertion, and the answer takes the same lock to mark itself as answered. If an answer were ever delivered on the same thread from inside the request, the lock is reentrant and the mark prevents the insertion. Listeners are always called outside the lock by the callback itself, so a listener may start another request from onSuccess.

An exception while queueing must behave as now. If requestBarcodeNumber throws, the insertion is never reached, nothing stale remains, and the exception travels on: out of getCurrentBarcodeNumberWithoutCache, and into the surrounding handling of getBarcodeNumberWithoutCache, which probably still turns it into a system error. The present null check before cancelling also protects against a null handle from the SDK, so a call without a handle is simply not tracked.

On the terms side I considered emptying the list as soon as a result is reported. That is tidy, but it assumes the terms screen reports exactly once per showing. If it reports a failed attempt first and success after a retry, the present code passes both on to the current listener, and emptying the list would swallow the success. I do not want to rest on that assumption. So I keep the listeners after a report and only note that they have been answered; the next caller that opens the screen starts with an empty list. A single caller then hears exactly the results it hears now, and a caller that was already answered is not told about a later stranger's result.

A listener joins the list last, after startActivity and after this object is registered as the auth result listener. If either throws, the caller gets the system error from the catch block and is not waiting as well, so it cannot be told twice. The same listener passed twice while waiting is held once, since a double tap on a button should not turn one result into two callbacks. I leave opening the screen itself alone: a second call still starts the activity, because suppressing it could leave a user with no screen at all if the first was dismissed.

That leaves one trade-off. If the user can leave the terms screen without any result being reported, the earlier listener stays in the list until a later result comes, whereas today the next call would drop it. It then hears that later result, which is still the answer to its question, but it is held longer in the meantime. The screen probably reports when it is closed; that should be checked.

onAuthResult itself becomes small: take a copy of the waiting listeners under the lock, then report to each. The existing two-level mapping stays word for word and moves into a private method that receives the listener as a parameter, so no status changes meaning. Working on a copy matters because a listener may call showTermsAndCondition again from its callback, which changes the list. A result that arrives when nobody waits now does nothing, where a null termsListener would have failed before. The class comment speaks of one stored listener and has to follow.

A test should pin down four things. Two different listeners waiting on the terms screen both receive one result, in the order they asked, and a call answered immediately does not disturb a waiting one. After a report, a new caller's result does not reach the earlier listeners. Two unanswered barcode requests, one from each method, are both cancelled by one call. Finally, an answered request is no longer tracked, so a cancel after it touches only what is still outstanding, and a lone caller sees the same callbacks as before.

@@ -4,10 +4,10 @@
  * traffic uses the same wrapped network stack. Login state comes from LoginManager and from flags
  * in SharedPreferencesStore. setAccessToken and the logout methods write the partner login flag,
  * and terms acceptance gates getBarcodeNumberWithoutCache and isUserLoggedIn.
- * showTermsAndCondition stores a listener and registers this object with the terms web view, so
- * onAuthResult later maps the returned status strings onto that listener. Point, banner and
- * barcode requests go on the shared queue, and their handles are kept or returned so they can be
- * cancelled.
+ * showTermsAndCondition keeps every listener that waits on the terms web view and registers this
+ * object with that view, so onAuthResult later maps the returned status strings onto each of
+ * them. Point, banner and barcode requests go on the shared queue, and their handles are kept or
+ * returned so they can be cancelled; all unanswered barcode requests are cancelled together.
  */
 package jp.co.valvilio.pointpartner.fendadex;
 
@@ -57,8 +57,10 @@
 import app.auth.EngineTokenProvider;
 import app.auth.async.TokenTasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 final class RPCManagerImpl extends RPCManager implements AuthResultListener {
 
@@ -83,19 +85,25 @@
     private PointCache pointCache;
 
     /**
-     * Replaced by every showTermsAndCondition call and read later by onAuthResult, so only the
-     * latest caller hears the result; showTermsAndCondition must run before onAuthResult is
-     * called.
-     */
-    private TermsAndConditionListener termsListener;
+     * Every listener that waits on the terms web view, in the order of the calls.
+     * showTermsAndCondition adds to it and onAuthResult reports to all of it, so no caller pushes
+     * out another. Guarded by itself.
+     */
+    private final List<TermsAndConditionListener> termsListeners = new ArrayList<>();
+
+    /**
+     * True once onAuthResult has reported to the listeners in termsListeners; the next caller that
+     * opens the terms web view then starts a fresh list. Guarded by termsListeners.
+     */
+    private boolean termsAnswered;
 
     private final String serviceId;
 
     /**
-     * Handle of the most recent request from either barcode method; a newer request overwrites it,
-     * so only that one can be cancelled.
-     */
-    private Request barcodeRequest;
+     * The requests from either barcode method that are still unanswered, oldest first, so that all
+     * of them can be cancelled. Guarded by itself.
+     */
+    private final List<BarcodeCall> barcodeCalls = new ArrayList<>();
 
     /** What the SDK's APIs need of the member's account: the point balance, the member id and the partner APIs. */
     private static final HashSet<String> SCOPES = new HashSet<>(Arrays.asList(
@@ -213,6 +221,69 @@
         }
     }
 
+    /**
+     * One request for the barcode number, from queueing to its answer. It stays in barcodeCalls
+     * while it is unanswered, so cancelGetCurrentBarcodeNumber reaches it however many requests
+     * follow. Subclasses pass the three outcomes on to the listener type of their caller.
+     */
+    private abstract class BarcodeCall implements Response.Listener<OTBNumberInfo>, Response.ErrorListener {
+
+        /** Handle of the queued request, set by start. Guarded by barcodeCalls. */
+        private Request request;
+
+        /** Set as soon as an answer of any kind arrives. Guarded by barcodeCalls. */
+        private boolean answered;
+
+        /** The server answered with result status SUCCESS. */
+        abstract void onIssued(OTBNumberInfo info);
+
+        /** The server answered, but without a usable SUCCESS status. */
+        abstract void onRefused();
+
+        /** The request itself failed. */
+        abstract void onFailed(VolleyError error);
+
+        void start() {
+            // The lock spans the request and the add, so an answer on another thread cannot slip
+            // in between and leave an answered call in the list.
+            synchronized (barcodeCalls) {
+                request = BarcodeSdk.instance.requestBarcodeNumber(this, this);
+                if (request != null && !answered) {
+                    barcodeCalls.add(this);
+                }
+            }
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        private void markAnswered() {
+            synchronized (barcodeCalls) {
+                answered = true;
+                barcodeCalls.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(OTBNumberInfo response) {
+            markAnswered();
+            // Success needs a non-null response, a non-null result status and the exact value
+            // SUCCESS; anything else, including a null response, counts as refused.
+            if (response != null && response.getResultStatus() != null && "SUCCESS".equals(response.getResultStatus().getValue())) {
+                onIssued(response);
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            markAnswered();
+            onFailed(error);
+        }
+    }
+
     @Override
     public Intent newLoginIntent(Context context) {
         // The application context keeps the intent free of any activity; CLEAR_TOP with SINGLE_TOP
@@ -303,26 +374,43 @@
 
     @Override
     public void showTermsAndCondition(Context context, TermsAndConditionListener listener) {
-        // Stored before branching so that a later onAuthResult reports to this listener.
-        termsListener = listener;
         try {
-            // Already accepted, or not partner-logged-in, both succeed at once. Only a
-            // partner-logged-in user who has not accepted sees the terms screen, whose outcome
-            // arrives through onAuthResult. Any exception becomes a system error.
+            // Already accepted, or not partner-logged-in, both succeed at once and leave other
+            // waiting callers alone. Only a partner-logged-in user who has not accepted sees the
+            // terms screen, whose outcome arrives through onAuthResult. Any exception becomes a
+            // system error.
             if (isTermsAndConditionsAccepted()) {
-                termsListener.onSuccess();
+                listener.onSuccess();
             } else if (new SharedPreferencesStore(this.context).getPartnerLoggedIn()) {
                 Intent intent = new Intent(context, RPCSeiyuTermsAndConditionsWebViewActivity.class);
                 context.startActivity(intent);
                 // Registers this object as the terms activity's auth result listener, right after
                 // starting it in the same call.
                 RPCSeiyuTermsAndConditionsWebViewActivity.setAuthResultListener(this);
+                // Last, so that a caller told of an exception below is not waiting as well.
+                awaitTermsResult(listener);
             } else {
-                termsListener.onSuccess();
+                listener.onSuccess();
             }
 
         } catch (Exception e) {
-            termsListener.onError(RPSDKAuthError.RPSDKAUTHERROR_SYSTEM_ERROR);
+            listener.onError(RPSDKAuthError.RPSDKAUTHERROR_SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Adds the listener to those that hear the next terms result. Listeners that already heard one
+     * are dropped first, and a listener that is waiting already is not added again.
+     */
+    private void awaitTermsResult(TermsAndConditionListener listener) {
+        synchronized (termsListeners) {
+            if (termsAnswered) {
+                termsListeners.clear();
+                termsAnswered = false;
+            }
+            if (!termsListeners.contains(listener)) {
+                termsListeners.add(listener);
+            }
         }
     }
 
@@ -349,25 +437,23 @@
             throw new RPCNotLoggedInException();
         }
 
-        barcodeRequest = BarcodeSdk.instance.requestBarcodeNumber(
-                new Response.Listener<OTBNumberInfo>() {
-                    @Override
-                    public void onResponse(OTBNumberInfo response) {
-                        // Success needs a non-null response, a non-null result status and the
-                        // exact value SUCCESS; anything else, including a null response, goes to
-                        // onError.
-                        if (response != null && response.getResultStatus() != null && "SUCCESS".equals(response.getResultStatus().getValue())) {
-                            listener.onSuccess(response.getBarcodeNumber());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        listener.onError();
-                    }
-                });
+        // This listener type carries no detail, so both kinds of failure look the same to it.
+        new BarcodeCall() {
+            @Override
+            void onIssued(OTBNumberInfo info) {
+                listener.onSuccess(info.getBarcodeNumber());
+            }
+
+            @Override
+            void onRefused() {
+                listener.onError();
+            }
+
+            @Override
+            void onFailed(VolleyError error) {
+                listener.onError();
+            }
+        }.start();
     }
 
     /**
@@ -382,22 +468,22 @@
                 // Mail magazine registration is queued before the barcode request, on the same
                 // queue.
                 registerMailMagazine();
-                barcodeRequest = BarcodeSdk.instance.requestBarcodeNumber(
-                        new Response.Listener<OTBNumberInfo>() {
-                            @Override
-                            public void onResponse(OTBNumberInfo response) {
-                                if (response != null && response.getResultStatus() != null && "SUCCESS".equals(response.getResultStatus().getValue())) {
-                                    listener.onSuccess(response.getBarcodeNumber());
-                                } else {
-                                    listener.onError(RPSDKError.RPSDKERROR_SYSTEM_ERROR);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                listener.onError(new MappingError().getRPSDKErrorFromVolley(error));
-                            }
-                        });
+                new BarcodeCall() {
+                    @Override
+                    void onIssued(OTBNumberInfo info) {
+                        listener.onSuccess(info.getBarcodeNumber());
+                    }
+
+                    @Override
+                    void onRefused() {
+                        listener.onError(RPSDKError.RPSDKERROR_SYSTEM_ERROR);
+                    }
+
+                    @Override
+                    void onFailed(VolleyError error) {
+                        listener.onError(new MappingError().getRPSDKErrorFromVolley(error));
+                    }
+                }.start();
 
             } else {
                 listener.onAuthError(RPSDKAuthError.RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED);
@@ -410,10 +496,13 @@
 
     @Override
     public void cancelGetCurrentBarcodeNumber() {
-        if (barcodeRequest != null) {
-            barcodeRequest.cancel();
-            // Clearing the handle makes a repeated call a no-op.
-            barcodeRequest = null;
+        // Covers the requests of both barcode methods, not only the newest one.
+        synchronized (barcodeCalls) {
+            for (BarcodeCall call : barcodeCalls) {
+                call.cancel();
+            }
+            // Clearing the list makes a repeated call a no-op.
+            barcodeCalls.clear();
         }
     }
 
@@ -523,6 +612,24 @@
 
     @Override
     public void onAuthResult(AuthResponse response) {
+        List<TermsAndConditionListener> waiting;
+        synchronized (termsListeners) {
+            // The listeners stay in place, so a further result from the same terms screen still
+            // reaches them; awaitTermsResult drops them when the screen is opened again.
+            termsAnswered = true;
+            // A copy, because a listener may call showTermsAndCondition from its callback.
+            waiting = new ArrayList<>(termsListeners);
+        }
+
+        for (TermsAndConditionListener listener : waiting) {
+            reportAuthResult(response, listener);
+        }
+    }
+
+    /**
+     * Translates the status strings of one terms result into a single call on the given listener.
+     */
+    private void reportAuthResult(AuthResponse response, TermsAndConditionListener termsListener) {
         // Maps in two levels: the result status first, then the auth status for BUSINESS_ERROR,
         // SUCCESS and MAINTENANCE. For example, SUCCESS with LOCKED reports SMS authentication not
         // completed, and MAINTENANCE with VERIFIED reports success.
